The smart watch settings sync can leave its ten prayer flags in a state the user never chose. Settings are looked up afresh for every flag, so if they change while the flags are being copied, some holders show the old choice and the rest the new one, and nothing in that run corrects it.

After a run, all ten flags should belong to one and the same settings value, and a change that arrives during the copy should be picked up. It is fine if a run then sets a holder more than once, but it must always finish, even if settings keep changing.

The body of invokeSuspend is ten statements of the same shape. Each one calls settingsFlow.getValue(), casts the result to SmartWatchSettings, asks for one checked flag and hands it to the matching holder. The comment above them says it openly: each holder gets whatever value is current at its own read. That is the weakness, because ten reads are ten chances for the value to move on, and the user thinks of these flags as one set of choices.

Take a concrete case. Settings A has all ten flags false and settings B has all ten true, and B becomes current just after asrState is written. Under the present lines beforeFajrState, fajrState, afterFajrState, duhrState and asrState receive false, while maghrebState, ashaState, duhrEndedState, ashaEndedState and midNightState receive true. That combination matches neither A nor B. The run then returns Unit and leaves it there.

Whether this happens often depends on who updates settingsFlow and from which thread, and nothing in this class restricts that. The copy never suspends, so a writer on the same thread cannot get in between two statements. A writer on another thread can. The window is short, but the result is wrong in a quiet way, and the code gains nothing from reading ten times, so I see no reason to keep it open.

The first half of the answer is to read once and take all ten flags from that one object. I put the cast and the read into a small private method, currentSettings, and the ten setValue calls into copyFlags, which takes a SmartWatchSettings argument. With the value passed in, no holder can draw on a different one than its neighbour within a pass. The pairing of getter and holder stays exactly as it is, including the getter spelled getBeforFajrChecked.

A single read alone would trade one fault for another. In the example, all ten holders would get false from A, consistent but already out of date, whereas today the last five at least pick up B. Whoever launches this probably starts it again when settings change, but that would still have to be checked, and I do not want correctness here to rest on it. So after the copy I look at settingsFlow again and repeat the copy if the value is a different one.

With the same example the new lines behave like this. The first pass writes false to all ten holders from A. The next read gives B, which is not equal to A, so a second pass writes true to all ten. The read after that gives B again, the comparison holds and the loop ends. All ten holders end at true, which is what the user chose. In the ordinary case where nothing changes there are two reads and one pass, compared with ten reads today.

The repetition needs a limit. invokeSuspend runs straight through without suspending, so an open-ended loop would hold its thread for as long as some writer keeps producing new values. It would also never end if getValue handed out a new, unequal object on every call. I cap it with MAX_PASSES at three. When the cap is reached the holders still all come from the last value read, so the guarantee of one consistent set survives; only the guarantee of having caught the very latest change is given up.

For the comparison I use equals rather than reference identity. If SmartWatchSettings compares by content, which is probable for a settings model, a fresh object with the same choices causes no needless second pass. If it only inherits equals from Object, the comparison falls back to identity and the worst outcome is up to two extra passes that write the same flags. Either way the result in the holders is right, so the choice affects only the amount of work.

I considered gathering the ten flags into locals first and writing them afterwards, and also comparing each holder with its flag before writing. The first adds ten variables and buys nothing once the source object is fixed, assuming that object is not modified in place, which I take to be probable. The second would rely on reading the holders back, something this code never does; here they are only written. Re-reading the source and comparing whole settings values is the smaller step and says what is meant.

Failure behaviour deserves a look. A null value or one of another type at the start still throws before any holder is touched, as it does now, because the first read and the first getter come before the first write. A bad value that turns up later throws either way if it lands between the present reads. The one difference is that the check after the copy is an additional read, so a bad value arriving right at the end would now surface too. For a settings source that probably never holds null, I accept that.

The comments have to follow the behaviour. The header says the whole copy is done in one pass, which stops being true, and the note about getValue being called anew for each flag goes away with the lines it describes. The comment on settingsFlow still holds as far as the cast goes, but it should point to the single place where the read now happens. The remark before the return, that there is no suspension point, stays correct, since the loop introduces none.

Tests should pin down three things with a settingsFlow stand-in that returns a scripted sequence of values. With a constant value, every holder gets its own flag, best checked by turning on one flag at a time so that a swapped pair shows up. With A followed by B, all ten holders end with B's flags. With a different value on every read, the run still returns Unit after three passes, and the ten holders all match the third value.

@@ -2,8 +2,9 @@
  * Copies the ten checked flags of the current SmartWatchSettings value, read from settingsFlow,
  * into ten separate holders through setValue. invoke casts its first argument to CoroutineScope,
  * builds a fresh instance through create with the same eleven references and the given
- * Continuation, then runs invokeSuspend on it with Unit. invokeSuspend does the whole copy in one
- * pass and returns Unit.
+ * Continuation, then runs invokeSuspend on it with Unit. invokeSuspend copies all ten flags from a
+ * single settings value, then reads settingsFlow again and repeats the copy if the value has
+ * changed in the meantime, making at most MAX_PASSES copies. It returns Unit.
  */
 package app.prayer;
 
@@ -24,13 +25,20 @@
 
 public final class SmartWatchSettingsSync extends SuspendLambda implements Function2 {
     /**
-     * Its getValue result is cast to SmartWatchSettings on every read, so any other value type
-     * fails with ClassCastException.
+     * Upper limit on the copies made in one run. The run never suspends, so it must not chase a
+     * value that keeps changing for as long as it changes.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Read only through currentSettings, which casts the getValue result to SmartWatchSettings, so
+     * any other value type fails with ClassCastException.
      */
     public final j3_2 settingsFlow;
 
     /**
-     * Each holder below receives only the flag whose getter matches its name.
+     * Each holder below receives only the flag whose getter matches its name. Within one pass all
+     * ten holders are filled from the same settings value.
      */
     public final h1_2 beforeFajrState;
 
@@ -70,6 +78,14 @@
         this.midNightState = midNightState;
     }
 
+    /**
+     * Reads settingsFlow once. Callers keep the result for as long as they need one consistent set
+     * of flags.
+     */
+    private SmartWatchSettings currentSettings() {
+        return (SmartWatchSettings) settingsFlow.getValue();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is ignored; the copy shares every holder reference with this instance.
@@ -87,26 +103,40 @@
         b0_2.z0(obj);
 
 
-        // getValue is called anew for each flag, so each holder gets whatever value is current at
-        // its own read.
-        beforeFajrState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getBeforFajrChecked());
-        fajrState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getFajrChecked());
-        afterFajrState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getAfterFajrChecked());
-        duhrState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getDuhrChecked());
+        SmartWatchSettings copied = currentSettings();
+        copyFlags(copied);
 
-        asrState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getAsrChecked());
-
-        maghrebState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getMaghrebChecked());
-
-        ashaState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getAshaChecked());
-        duhrEndedState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getDuhrEndedChecked());
-        ashaEndedState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getAshaEndedChecked());
-        midNightState.setValue(((SmartWatchSettings) settingsFlow.getValue()).getMidNightChecked());
+        // The settings may have changed while the flags were being copied. Copy the newer value as
+        // a whole, so that the holders never end up with flags of two different values.
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            SmartWatchSettings latest = currentSettings();
+            if (copied.equals(latest)) {
+                break;
+            }
+            copyFlags(latest);
+            copied = latest;
+        }
 
         // The copy has no suspension point, so the result is always Unit rather than the suspended
         // marker.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills all ten holders from the given value, without reading settingsFlow.
+     */
+    private void copyFlags(SmartWatchSettings settings) {
+        beforeFajrState.setValue(settings.getBeforFajrChecked());
+        fajrState.setValue(settings.getFajrChecked());
+        afterFajrState.setValue(settings.getAfterFajrChecked());
+        duhrState.setValue(settings.getDuhrChecked());
+        asrState.setValue(settings.getAsrChecked());
+        maghrebState.setValue(settings.getMaghrebChecked());
+        ashaState.setValue(settings.getAshaChecked());
+        duhrEndedState.setValue(settings.getDuhrEndedChecked());
+        ashaEndedState.setValue(settings.getAshaEndedChecked());
+        midNightState.setValue(settings.getMidNightChecked());
+    }
+
 
 }
